Callers can only add items to this builder by merging a whole message or by setting the public list directly. Setting the list directly can change a list that an already-built message shares. Callers need a way to append a single item that leaves earlier built messages untouched and works on a fresh builder too.

Apart from setting the public list, items can reach the builder in only one way: `mergeMessage` appends `other.items`. It is also the only place besides `buildPartial` that respects the ownership bit in `flags_`. When bit 2 is clear, it copies `items_` into a new `ArrayList`, sets the bit, and then calls `addAll`. After `buildPartial`, the builder and the message share an unmodifiable list. A caller who wants to add one more item has two options today, and both are bad. They can wrap it in a parsed message just to merge it. Or they can touch `items_` themselves, which either throws on the read-only wrapper or, on a list not marked owned, changes data another message may already hold.

I want a public `addItem` that goes through the same copy-on-write rule. Duplicating the bit check a second time invites the two copies to drift apart. So I move the "copy unless owned" step into a small private helper and call it from both `mergeMessage` and `addItem`. Another option is to have `addItem` build a one-item `MessageImpl` and feed it to `mergeMessage`. That would depend on a constructor shape I would have to check, and it would also run `mergeFields` and the unknown-field merge for nothing.

A new builder's `items_` is null, as the `clone` comment notes. The helper therefore starts an empty `ArrayList` in that case instead of passing null to the copy constructor. In `mergeMessage` this case never reaches the helper, because `isEmpty` is called on `items_` first, so merge behaviour stays exactly as before. `addItem` returns the builder so calls can be chained.

Example: a builder merges [a] and calls `build`. `buildPartial` finds bit 2 already clear, so it does not wrap the list, and builder and message share it. Then `addItem("b")` copies to a new list, sets bit 2 and appends, so the builder holds [a, b] while the first message still sees [a]. On a fresh builder with null `items_`, `addItem("x")` yields [x] with bit 2 set. A test should cover both cases and check that the earlier message is unchanged.

@@ -63,6 +63,22 @@
         return this;
     }
 
+    // Appends one item, copying items_ first if this builder does not own it, so a list already
+    // shared with a built message is never changed.
+    public final MessageBuilder addItem(Object item) {
+        ownItems();
+        this.items_.add(item);
+        return this;
+    }
+
+    // Makes items_ a private mutable list (bit 2 of flags_); a null list starts out empty.
+    private void ownItems() {
+        if ((this.flags_ & 2) != 2) {
+            this.items_ = this.items_ == null ? new ArrayList() : new ArrayList(this.items_);
+            this.flags_ |= 2;
+        }
+    }
+
     public final MessageImpl buildPartial() {
         MessageImpl result = new MessageImpl(this);
         // Bit 1 of flags_ becomes bit 1 of the message's bits, marking count as present.
@@ -95,10 +111,7 @@
                 this.items_ = other.items;
                 this.flags_ &= -3;
             } else {
-                if ((this.flags_ & 2) != 2) {
-                    this.items_ = new ArrayList(this.items_);
-                    this.flags_ |= 2;
-                }
+                ownItems();
                 this.items_.addAll(other.items);
             }
         }
